The skip path through the follow steps is only half covered. The second test skips every step after the brands and checks the ids sent and the store count. It never checks that the follow is recorded in preferences or that the next button leads on to the corporation screen. Those two things are checked only after the full walk. Nothing checks that a typed other brand survives when the later steps are skipped. Please cover these cases so that a user who fills in only the first step is known to end up in the same place as one who fills in all four.

The file has two tests. The first walks all four steps with the sure button. It asserts the `myFollowsUp` fields, the "FOLLIOW" preference being 1, and that pressing `btn_next` on the result gives a `CorporationInfo`. The second pages through the brand list, refreshes it, presses sure, and then presses `R.id.function` three times to skip the store types, quotas and areas. On the result it checks only the "[24  家]" text, `brandIds` of "11", and the sorted key set "[brandIds, endpoint, key, member]".

The gap is in what the skip path leaves unchecked. The preference write and the hand-off to the corporation screen are asserted only after a full walk. If they came from the area step's sure handler rather than from the submission itself, a user who skips would never have the follow recorded. No test would notice. A second gap: `otherBrands` is checked only where every step is filled in. The key-set assertion in the second test also only works because nothing was typed there. The case "type an other brand, then skip the rest" is untested. In that case the request should carry exactly one more field than the skip test shows.

The skip loop is written inline in the second test. A new case needs the same four presses, so I move them into a small private helper, `skipToResult`, that takes the brands activity. It presses `btn_sure` and then `function` three times, returning the last activity. The existing comment about the three skipped steps stays next to the call so the intent remains readable. I keep calling only the driver methods the file already uses: `Steps.open`, `press`, `shows`, `screen`, `check`, `type` and `sent`, plus `SharePrefUtil.getInt`. Only the call sites change.

I considered a different approach: adding an `otherBrands` line to the second test itself. That would tangle the paging and refresh checks with input handling. It would also change that test's key-set assertion, which is a useful pin that skipped steps add no fields. Loosening it is not acceptable. A separate third test with its own phone number, "13700000013", keeps the second test's checks intact and gives the new case a clean account.

In the second test I add the "FOLLIOW" assertion right after the store count and the `btn_next` → `CorporationInfo` assertion after the key set. These mirror the lines the first test already has, now on the path that skips steps. The result activity becomes a named local so both new checks can use it. Every existing assertion in that test stays as it is.

The new test opens the brands step, which waits for "清泉", checks 清泉, types "本地老字号" into `ed_other`, and skips to the result. The first test checks 清泉, 果园 and 麦香 and then unchecks 果园, and gets "1||3". So 清泉 is probably id 1, and checking it alone should send `brandIds` of "1". The typed text should arrive as "本地老字号|null", the same shape the first test expects. The sorted key set should be "[brandIds, endpoint, key, member, otherBrands]": the second test's four keys plus the one typed field. I do not assert a store count here. Nothing in the file fixes how many stores 清泉 alone matches, so the test only waits for "家" to appear before reading the result. It ends with the same preference and `btn_next` checks.

Worked through with values: today the second test ends after the key-set check. Any follow-up behaviour on that path is unchecked, and a skip run that typed "本地老字号" is never exercised at all. With the new lines, the second test additionally requires `SharePrefUtil.getInt(result, "FOLLIOW", 0)` to be 1 and the next screen to be a `CorporationInfo`. The third run requires `brandIds` "1", `otherBrands` "本地老字号|null" and exactly five keys.

Edge cases: the helper assumes each of the three later steps shows a `function` button. The second test already relies on that, so it is not a new assumption. The header comment at the top of the file describes only two tests. I extend it to mention the third and the new checks on the skip path so it stays true.

@@ -2,7 +2,9 @@
  * Walks the four follow steps (brands, store types, quotas and areas), each opened by the previous
  * step's sure button, and checks what myFollowsUp receives and the store count shown. The second
  * test pages through the brand list and refreshes it. It then skips every later step with the
- * function button, so only the brand choice is sent.
+ * function button, so only the brand choice is sent. The third test types an other brand before
+ * skipping and checks that it is still sent. Both skipping tests check that the follow is recorded
+ * and that the next button leads on, as after the full walk.
  */
 package www.sino.com.freport.activity.main_before.register;
 
@@ -90,17 +92,42 @@
         // giving eleven.
         assertEquals(extra + 11, list.getCount());
 
-        Activity step = press(brands, R.id.btn_sure);
         // The next three steps are each skipped with the function button, landing on the result
         // screen.
-        for (int i = 0; i < 3; i++) {
-            step = press(step, R.id.function);
-        }
-        assertTrue(screen(shows(step, "家")).contains("[24  家]"));
+        Activity result = shows(skipToResult(brands), "家");
+        assertTrue(screen(result).contains("[24  家]"));
+        assertEquals(1, SharePrefUtil.getInt(result, "FOLLIOW", 0));
         Map<String, String> sent = sent("memberfollow/myFollowsUp");
         assertEquals("11", sent.get("brandIds"));
         // Besides brandIds, only endpoint, key and member remain, so the skipped steps add no
         // fields.
         assertEquals("[brandIds, endpoint, key, member]", new java.util.TreeSet<>(sent.keySet()).toString());
+        assertTrue(press(result, R.id.btn_next) instanceof CorporationInfo);
+    }
+
+    @Test
+    public void otherBrandsTypedOnTheFirstStepAreStillSentWhenTheLaterStepsAreSkipped() {
+        Activity brands = Steps.open("13700000013", FocusedBrands.class, "清泉");
+        check(brands, "清泉");
+        type(brands, R.id.ed_other, "本地老字号");
+        Activity result = shows(skipToResult(brands), "家");
+
+        assertEquals(1, SharePrefUtil.getInt(result, "FOLLIOW", 0));
+        Map<String, String> sent = sent("memberfollow/myFollowsUp");
+        assertEquals("1", sent.get("brandIds"));
+        assertEquals("本地老字号|null", sent.get("otherBrands"));
+        // The typed brand is the only field the skipped steps leave beside the brand ids.
+        assertEquals("[brandIds, endpoint, key, member, otherBrands]",
+                new java.util.TreeSet<>(sent.keySet()).toString());
+        assertTrue(press(result, R.id.btn_next) instanceof CorporationInfo);
+    }
+
+    /** Confirms the brand step, then skips the three later steps with the function button. */
+    private Activity skipToResult(Activity brands) {
+        Activity step = press(brands, R.id.btn_sure);
+        for (int i = 0; i < 3; i++) {
+            step = press(step, R.id.function);
+        }
+        return step;
     }
 }
